The payload tests only ever look at one mob per trait. The summon helper picks the first mob in the level that carries the requested trait, so summoning the same trait twice can hand back the earlier mob rather than the new one. Nothing therefore checks that payloads about one mob leave another mob's client copy alone. Examples are trait levels, an enchantment flag and a soul-leech link. Tests should be able to summon several mobs of one trait and get each one back. They should also cover these multi-mob cases, so that mixed-up entity ids or link bookkeeping are caught.

Today `summon` runs the summon command and ticks once. It then streams `example.level.allEntities()` and takes the first `Mob` whose `MOB_DATA` active traits contain the requested trait. The filter only looks at the trait, so a second call with a trait already in the level matches the old mob as well as the new one. The call returns whichever one the stream yields first, and that is probably the older mob. A test written as `summon("wraith", 4)` followed by `summon("wraith", 2)` can get the level-4 mob twice. Every test in the class avoids this by using distinct traits, and that hides a whole kind of checks.

Those checks matter for this class's job. Every payload carries some identity: an entity id for trait data, the enchantment flag and the escape, and a mob UUID for soul-leech links. The handler has to apply it to the right client-side object. With one mob in play, a handler that wrote to the wrong entity, or cleared all links instead of one, would still pass. The soul-leech test even states in a comment that a null target removes "the mob's link", which implies per-mob bookkeeping. The only assertion behind it is that no links remain, and that would also hold if every link were dropped.

The option I want is in the helper itself. `summon` keeps a list of the mobs it has already returned and skips them, so each call yields the mob the command just created. I want this rather than a variant that takes a position or a custom tag. The command line stays as it is, existing callers pass the same arguments, and they get the same mob, because on a first call the list is empty and the filter reduces to the old one. JUnit builds a fresh instance per test method, so the list starts empty in each test and never leaks between them. The list holds `Mob` references, and `contains` uses entity equality, which compares numeric entity ids, which is enough here.

The helper's javadoc currently only explains the tick. It has to say that earlier results are skipped, or it misdescribes the filter. I also want a small `links()` helper that wraps the `StreamSupport` conversion of `DTMClientNetwork.visibleLinks(client.level)`. The new soul-leech test reads the links twice, and repeating the spliterator line is noisy. I leave the existing soul-leech test as it is so none of its checks change.

With the helper in place I add three tests. The first summons two wraiths at levels 4 and 2. It asserts they are distinct objects and that each client copy reports its own `getRomanLevel()`, 4 and 2. Under the present helper the second call could return the first mob, and `onClient(weak)` would then show 4. Under the new helper it shows 2.

The second test summons an enchanter and two wraiths and applies THORNS from the caster to one wraith only, with the same arguments the existing enchantment test uses. The target's copy must carry `dtm_enchantment_visible`, and the bystander's copy must not. `getBoolean` on a missing key gives false, so the assertion holds whether the handler never touched the bystander or wrote false to it. I think that is the right strictness: the visible behaviour is the same either way.

The third test summons two soul-corrupted mobs and sends a leech link from each to the server player's UUID within the same client tick. The existing test expects a link's end time to be `client.level.getGameTime() + 30`, so I compute that value once and expect both links to carry it. The iteration order of `visibleLinks` is not something I want to pin, so I compare with `Set.copyOf(links())` against a `Set.of` the two expected links. `Link` is compared by value in the existing test, so set equality works on the same footing. I then send a null target for the first mob. The remaining links must equal a list holding only the second mob's link. That is the per-mob removal the existing comment promises but never checks.

One edge case needs checking. All mobs spawn at 4 64 0, so two can overlap and push each other, but none of these assertions read positions. Another is whether `sendSoulLeechToTracking` reaches the client for both mobs. The single-mob test shows that a tracked soul-corrupted mob's link arrives after the summon tick, and the second mob gets that same tick inside its own summon call, so it should also be tracked. The escape payload needs no new case here. Its test already addresses the mob by id and reads the server mob directly, so it does not depend on which mob the helper returns.

The imports grow by `java.util.ArrayList` for the list and `java.util.Set` for the order-free comparison. Both are standard library. Nothing outside the test class changes, no payload or codec is touched, and every existing assertion stays exactly as strict as before.

One risk remains. `allEntities()` might include entities the tests did not summon, such as the player. The `instanceof Mob` check and the trait filter still exclude those as before, and the skip list only narrows the match further. A trait summoned more times than matching mobs exist would still fail with `orElseThrow`, as it does today when the command does nothing.

@@ -12,7 +12,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 import com.galrebex.dtm.registry.DTMData;
@@ -31,19 +33,30 @@
     private final Example example = new Example(new PrintStream(OutputStream.nullOutputStream()));
     private final Minecraft client = Minecraft.getInstance();
 
+    /** Mobs already handed out by summon, so a second summon of the same trait returns the new mob. */
+    private final List<Mob> summoned = new ArrayList<>();
+
     /**
-     * The tick lets the new mob be tracked, so its client copy exists before a test reads it.
+     * The tick lets the new mob be tracked, so its client copy exists before a test reads it. Mobs
+     * an earlier call returned are skipped, so a test can summon one trait more than once.
      */
     private Mob summon(String trait, int level) {
         example.run("/dtm summon_custom minecraft:zombie 4 64 0 " + level + " " + trait);
         example.run("tick 1");
-        return (Mob) example.level.allEntities().stream().filter(e -> e instanceof Mob m && m.getData(DTMData.MOB_DATA).getActiveTraits().contains(trait)).findFirst().orElseThrow();
+        Mob mob = (Mob) example.level.allEntities().stream().filter(e -> e instanceof Mob m && !summoned.contains(m) && m.getData(DTMData.MOB_DATA).getActiveTraits().contains(trait)).findFirst().orElseThrow();
+        summoned.add(mob);
+        return mob;
     }
 
     /**
      * Looks the copy up by numeric id in the client level.
      */
     private Entity onClient(Entity entity) { return client.level.getEntity(entity.getId()); }
+
+    /** Collects the soul-leech links the client level shows right now. */
+    private List<DTMClientNetwork.Link> links() {
+        return StreamSupport.stream(DTMClientNetwork.visibleLinks(client.level).spliterator(), false).toList();
+    }
 
     @Test
     void trackingAMobSendsItsTraitData() {
@@ -53,6 +66,15 @@
         assertTrue(copy != mob && copy.level().isClientSide());
         assertEquals(List.of("wraith"), copy.getData(DTMData.MOB_DATA).getActiveTraits());
         assertEquals(4, copy.getData(DTMData.MOB_DATA).getRomanLevel());
+    }
+
+    @Test
+    void twoMobsOfOneTraitKeepTheirOwnLevelsOnTheClient() {
+        Mob strong = summon("wraith", 4), weak = summon("wraith", 2);
+        assertTrue(strong != weak);
+        // Each copy gets the trait data sent for its own entity id.
+        assertEquals(4, onClient(strong).getData(DTMData.MOB_DATA).getRomanLevel());
+        assertEquals(2, onClient(weak).getData(DTMData.MOB_DATA).getRomanLevel());
     }
 
     @Test
@@ -77,6 +99,15 @@
     }
 
     @Test
+    void enchantmentStaysOnItsOwnTarget() {
+        Mob caster = summon("enchanter", 3), target = summon("wraith", 2), bystander = summon("wraith", 2);
+        DTMEnchantEffects.apply(target, caster, DTMEnchantEffects.THORNS, 0, 0, 2);
+        assertTrue(onClient(target).getPersistentData().getBoolean("dtm_enchantment_visible"));
+        // A mob of the same trait that was not enchanted shows nothing.
+        assertFalse(onClient(bystander).getPersistentData().getBoolean("dtm_enchantment_visible"));
+    }
+
+    @Test
     void soulStateMarksTheClientCopyAwakened() {
         Mob mob = summon("soul_corrupted", 3);
         SoulCorruptedTrait.activateAfterTransformation(mob);
@@ -97,6 +128,20 @@
     }
 
     @Test
+    void aNullTargetRemovesOnlyThatMobsSoulLeechLink() {
+        Mob first = summon("soul_corrupted", 3), second = summon("soul_corrupted", 3);
+        DTMNetwork.sendSoulLeechToTracking(first, example.player.getUUID());
+        DTMNetwork.sendSoulLeechToTracking(second, example.player.getUUID());
+        long until = client.level.getGameTime() + 30;
+        DTMClientNetwork.Link secondLink = new DTMClientNetwork.Link(second.getUUID(), example.player.getUUID(), until);
+        // One link per mob, in whatever order the client keeps them.
+        assertEquals(Set.of(new DTMClientNetwork.Link(first.getUUID(), example.player.getUUID(), until), secondLink), Set.copyOf(links()));
+        DTMNetwork.sendSoulLeechToTracking(first, null);
+        // Only the first mob's link goes; the second mob's link stays.
+        assertEquals(List.of(secondLink), links());
+    }
+
+    @Test
     void escapeFromTheClientCutsTheSorcerersTelekinesis() {
         Mob mob = summon("wraith", 1);
         mob.getPersistentData().putInt("dtm_telekinesis_ticks", 25);
